When a pull-up on the notice list asks for a page past the end and the server returns no rows, the page counter still stays on that empty page. Each further pull-up then asks for a page even further out. Notices that arrive later, and would fill the skipped pages, are never loaded. An empty later page should leave the counter on the last page that had rows, the same way a failed load already does.

Pull-up paging advances pageNumber before the request goes out. The reply then settles whether that advance sticks. On the failure path, onFailed already steps pageNumber back when it is above 1, so the next pull-up retries the same page. An empty reply takes another path. onSuccess posts code 3, and handler case 3 only handles pageNumber == 1, where it clears the lists and notifies the adapter. For any later page it just dismisses the dialog and ends the refresh animation. pageNumber keeps the value of a page that has nothing in it.

Take an example. Each request passes 8, probably the page size. Page 1 gives 8 rows and page 2 gives 5, so 13 rows show. A pull-up asks for page 3, gets nothing, and pageNumber stays 3. Two more pull-ups ask for pages 4 and 5, both empty, and pageNumber is now 5. Suppose the teacher later has 17 notices, so page 3 would hold one more row. The next pull-up asks for page 6 and that row never appears. With the change, each empty page-3 reply brings pageNumber back to 2. Every pull-up asks for page 3 again, and once the row exists, the reply goes through case 0 and appends it, giving 14 rows.

I want the step-back in handler case 3, in the branch that pairs with the existing pageNumber == 1 check. I do not want it in onSuccess next to the code 3 post. If onSuccess decremented first, an empty page 2 would reach the handler with pageNumber already at 1. The handler would then take the page-1 branch and wipe the 8 rows on screen. Doing it in the handler after the page-1 test keeps that test meaning "the request was for page 1". The else branch only runs when pageNumber is above 1, because every reset in this class sets it to 1 and pull-up only increments it. So the decrement can never reach 0, which matches the guard onFailed uses.

A few things stay the same. An empty page 1, from pull-down, a tab switch, a resume or a retry, still clears the lists. Rows already shown on an empty later page stay as they are. The dialog and refresh animation are still closed in every case. The comment in onPullUpToRefresh promises that only failures step the page back, so it has to mention the empty-page case too. The case 3 comment needs the same update. No request, request id or JSON parsing changes.

A test should load a non-empty page 1, pull up once to an empty page 2, and check that pageNumber is back to 1 and the rows are untouched. A second pull-up should request page 2 again, not page 3. It should also check that an empty page 1 still leaves both model lists empty.

@@ -205,7 +205,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The page is advanced before the reply. If a list request fails, onFailed steps
-				// pageNumber back, so the next pull-up asks for the same page again.
+				// pageNumber back, and if the page comes back empty, handler case 3 does the same,
+				// so the next pull-up asks for the same page again.
 				pageNumber++;
 				getSchoolNoticeUsecase(pageNumber, type);
 			}
@@ -565,7 +566,8 @@
 				break;
 			case 3:
 				// An empty page 1 empties the list. An empty later page keeps the rows already
-				// shown.
+				// shown and steps pageNumber back, as onFailed does, so the next pull-up asks for
+				// the same page again instead of moving further past the end.
 				if (pageNumber == 1) {
 					if (schoolNoticeModels1 != null) {
 						schoolNoticeModels1.clear();
@@ -577,6 +579,9 @@
 						schoolNoticeModels.clear();
 					}
 					schoolnoticeAdapter2.notifyDataSetChanged();
+				}else {
+					// For example, an empty page 3 sets pageNumber back to 2.
+					pageNumber--;
 				}
 				customProgressDialog.dismiss();
 				lv_schoolnotice.onRefreshComplete();
